SpeechPlayer takes audio focus before it speaks but never reacts when another app takes that focus away, so speech carries on over a phone call or another player. Speech should pause during a temporary focus loss, with the usual pause callback, and continue once focus returns. A permanent loss should end the utterance and report it as interrupted. Speech that a caller paused must stay paused until the caller resumes it, and resuming an utterance should claim focus again. An utterance already completed by a network failure must get no further events from focus changes. Ducking requests can stay ignored.

requestAudioFocus passes null as the change listener, with STREAM_MUSIC and AUDIOFOCUS_GAIN, and abandonAudioFocus passes null as well. The platform therefore knows that this app holds focus, but it has nobody to tell when another app takes it. Android mostly leaves it to the focus holder to fall silent, so the synthesizer keeps speaking over whatever comes next. The comment above requestAudioFocus says as much: later focus loss is not reported here.

The remedy belongs in this object, because it owns both the focus request and the playback state. The scheme dispatcher already calls play, pause, resume and stop here, and it should not need to learn about focus as well. I can reuse those same operations from a focus listener, so an interruption follows the same path as a caller's request. Callers then see events they already handle, and PlayCallback needs no new method.

Each kind of loss needs its own answer. AUDIOFOCUS_LOSS_TRANSIENT means that focus is expected back, so pausing and later resuming fits. AUDIOFOCUS_LOSS means that the platform will not return focus by itself, so an automatic pause could leave the utterance waiting forever. For that case I call stop with interrupt set to true and net set to false, since the network is not at fault. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK stays without a branch, so speech carries on through a short notification sound as it does today.

The harder part is telling a pause caused by focus from a pause made by a caller, because state is PAUSE in both cases. I add a boolean, pausedByFocusLoss, which the focus handler sets after it has called pause. pause itself clears the boolean before its early return. If a caller pauses while a focus loss is already holding the speech, that request cancels the automatic resume, and onPause does not fire a second time.

The boolean only counts while state is PAUSE, and that keeps the bookkeeping small. play and resume move state away from PAUSE, so a value left over from an earlier interruption cannot trigger anything there. The only way back to PAUSE is through pause, which clears the boolean first. I therefore do not have to reset it in every operation.

Take an utterance in state PLAY when a call arrives and the platform sends AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Under the present code nothing receives that value, state stays PLAY and the speech goes on. With the listener, the handler sees that state is not PAUSE, calls pause and sets pausedByFocusLoss to true. When AUDIOFOCUS_GAIN, which is 1, arrives after the call, state is PAUSE and the boolean is true, so resume runs and state becomes RESUME. If the caller had paused before the call, the -2 would change nothing and the later 1 would find the boolean false, so the speech would stay paused.

A permanent loss, -1, has two variants. If speech is running, or only a temporary loss is holding it, the handler stops it and the caller learns that it was interrupted. If the caller had paused it, I leave it alone, because nothing is sounding and the user may still come back to it. That second variant means focus can be gone by the time resume is called. resume therefore requests focus again, but only when playCallback is set, so that a stray resume with no utterance does not take focus from another app for nothing.

The context used for the request also matters. The platform identifies a focus holder by the AudioManager instance together with the listener, and different contexts can have different AudioManager instances. Today the request goes through whatever context the caller passes. If I kept that with one shared listener, a request from a second activity could deliver a loss to the first activity's registration, and the handler would then stop the new utterance. Going through context.applicationContext for both the request and the abandon gives one stable identity, and it also lets an abandon match a request made from a different context.

The network failure branch needs care. It calls onComplete(false, true) and leaves playCallback set, as its comment states, so checking playCallback for null is not enough to know that an utterance is over. A permanent loss after such a failure would complete the same callback a second time. I record the situation in completedOffline, and play resets it when it stores the next callback. Clearing playCallback in that branch would look simpler, but it would change what later synthesizer events and a later stop do, and nothing here calls for that.

The handler returns at once if there is no callback or if completedOffline is set. Otherwise it picks its context as error handling does: the one remembered in screenContext, or the application context if that has been collected. That way the keep-screen-on flag of the right window should follow the automatic pause and resume. The platform delivers focus changes on the main thread for a listener registered like this, which is also the thread that window flags need.

Two limits remain. The result of the focus request is still ignored, so a refused request does not prevent speech, just as now. Also, requestAudioFocus is public, so other code probably calls it on its own account. The null check on playCallback keeps focus changes harmless when nothing is being spoken, but any such caller that abandons focus itself with a null listener still has to be checked.

Tests should pin the sequences rather than single calls. A temporary loss followed by a gain should produce one onPause and one synthesizer resume. The same sequence with a caller's pause, either before the loss or during it, should leave the speech paused. A permanent loss while speaking should complete the callback once with interrupt true, and after a -2019 error it should add no second completion. It is also worth checking that resume requests focus only while a callback is set, and that a ducking loss changes nothing.

@@ -39,7 +39,7 @@
 
     /**
      * Holds the last action requested through this object, not the synthesizer's own status; only
-     * pause() and stopIfPaused() read it.
+     * pause(), stopIfPaused() and onFocusChange() read it.
      */
     private var state: TTSState = TTSState.INIT
 
@@ -56,10 +56,25 @@
      */
     private var playCallback: PlayCallback? = null
     /**
-     * Weak so a closed activity can be collected; error handling uses it to reach the window whose
-     * keep-screen-on flag play() set, falling back to the application context.
+     * Weak so a closed activity can be collected; error handling and focus changes use it to reach
+     * the window whose keep-screen-on flag play() set, falling back to the application context.
      */
     private var screenContext: WeakReference<Context>? = null
+    /**
+     * Set when a temporary focus loss, not a caller, paused the speech. It only counts while state
+     * is PAUSE, and every pause() call clears it, so a caller's own pause is never undone.
+     */
+    private var pausedByFocusLoss = false
+    /**
+     * Set when a network failure completed playCallback without clearing it; focus changes then
+     * leave the utterance alone, so they cannot complete it twice.
+     */
+    private var completedOffline = false
+    /**
+     * One instance for every request, because the system matches an abandon to its request by
+     * listener.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { onFocusChange(it) }
 
     init {
         initSynthesizer(AppContextHolder.getAppContext())
@@ -155,6 +170,7 @@
         initSynthesizer(context)
         // Stored before speak() so listener events for this utterance reach this caller.
         playCallback = callback
+        completedOffline = false
         screenContext = WeakReference(context)
         val ttsEntity = TtsEntity(text, TtsMode.ONLINE)
         synthesizer?.speak(ttsEntity)
@@ -178,6 +194,8 @@
     }
 
     fun pause(context: Context) {
+        // Cleared even when already paused, so a caller's pause cancels the resume on focus gain.
+        pausedByFocusLoss = false
         // Repeated pauses return here, so onPause fires once per pause; audio focus is kept while
         // paused.
         if (state == TTSState.PAUSE) {
@@ -192,11 +210,15 @@
 
     /**
      * There is no state check: resume sets RESUME so a following pause proceeds, and the screen is
-     * kept on again.
+     * kept on again. Audio focus is requested again if there is an utterance to resume.
      */
     fun resume(context: Context) {
         state = TTSState.RESUME
         Logger.getInstance().d(TAG, "TTS 恢复播放")
+        // Another app may have taken focus for good while the speech was paused.
+        if (playCallback != null) {
+            requestAudioFocus(context)
+        }
         synthesizer?.resume()
         keepScreenOn(context)
     }
@@ -212,17 +234,51 @@
     }
 
     /**
-     * Requests focus with no change listener, so later focus loss is not reported here;
-     * abandonAudioFocus(null) is its counterpart.
+     * Requests focus with focusListener, so later focus changes reach onFocusChange. The
+     * application context is used here and in abandonAudioFocus because the system also tells
+     * focus holders apart by AudioManager instance, which can differ between contexts.
      */
     fun requestAudioFocus(context: Context) {
-        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-        audioManager?.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        val audioManager = context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        audioManager?.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
     }
 
     private fun abandonAudioFocus(context: Context) {
-        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-        audioManager?.abandonAudioFocus(null)
+        val audioManager = context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        audioManager?.abandonAudioFocus(focusListener)
+    }
+
+    /**
+     * A temporary loss pauses the speech until focus returns, and a permanent loss ends it as
+     * interrupted. Speech that a caller paused is left as it is, and a loss that allows ducking is
+     * ignored.
+     */
+    private fun onFocusChange(change: Int) {
+        if (playCallback == null || completedOffline) {
+            return
+        }
+        Logger.getInstance().d(TAG, "音频焦点变化： $change")
+        val context = screenContext?.get() ?: AppContextHolder.getAppContext()
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // No gain follows a permanent loss, so speech held by a temporary one ends too.
+                if (state != TTSState.PAUSE || pausedByFocusLoss) {
+                    stop(context, true, false)
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (state != TTSState.PAUSE) {
+                    pause(context)
+                    // Set after pause(), which clears it.
+                    pausedByFocusLoss = true
+                }
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (state == TTSState.PAUSE && pausedByFocusLoss) {
+                    resume(context)
+                }
+            }
+        }
     }
 
     /**
@@ -487,7 +543,9 @@
             // stops playback as the utterance-id onError does, which completes and clears it.
             if (error.code == "-2019") {
                 Logger.getInstance().d(TAG, "断网不播放")
-                // The synthesizer is not stopped and playCallback stays set on this path.
+                // The synthesizer is not stopped and playCallback stays set on this path, so
+                // onFocusChange needs the flag to know that the utterance is already completed.
+                completedOffline = true
                 playCallback?.onComplete(false, true)
             } else {
                 stop(screenContext?.get() ?: AppContextHolder.getAppContext(), false, true)
